The dialog's colour setters each repeat the same lookup from colour resource id to actual colour, and setTheme does it twice for one id. Please have that lookup written once so the setters cannot drift apart, with callers seeing the same colours as today.

The expression ContextCompat.getColor(getContext(), ...) stands four times across setTheme, setSureTextColor and setCancleTextColor. In setTheme it runs twice with the same colorId, once for the background of tvTitle and once for the text of tvSure. The rule that the argument is a resource id and not an ARGB value is explained only in setTheme, and setSureTextColor refers back to it. setCancleTextColor says nothing, although the same rule applies there.

I want one private method that turns a resource id into a colour, with the explanation sitting on it. setTheme then resolves once into a local and applies that value to both views. I considered letting setTheme call setSureTextColor for the confirm text, since the two overlap. That would save the second lookup in setTheme only by name, because the title background still needs its own, and it would leave the cancel setter with its own copy. It would also route setTheme through a public method that a subclass could override. A small private method avoids both problems.

Suppose a resource id resolves to 0xFF3366CC. Today setTheme looks it up twice and gives 0xFF3366CC to the title background and again to the confirm text; afterwards it looks it up once and gives both views the same value. With setCancleTextColor and an id for 0xFF999999, the cancel text gets 0xFF999999 either way. An id that does not exist still fails inside ContextCompat.getColor, and in setTheme that still happens before either view is touched.

The public signatures and the return of this stay, so chained calls keep compiling. BankDetailA and BankListA build the dialog with just a context, and that is unaffected. The ContextCompat import is still needed by the new method. A test should pin down that setTheme colours the title background and the confirm text alike, and that each of the two text colour setters touches only its own button.

@@ -212,10 +212,10 @@
      * 设置主题色
      */
     public DialogBankEdit setTheme(int colorId) {
-        // colorId is a colour resource id resolved through ContextCompat, not an ARGB value; it
-        // colours the title background and the confirm text.
-        binding.tvTitle.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
-        binding.tvSure.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        // One colour for both the title background and the confirm text.
+        int color = resolveColor(colorId);
+        binding.tvTitle.setBackgroundColor(color);
+        binding.tvSure.setTextColor(color);
         return this;
     }
 
@@ -223,8 +223,7 @@
      * 设置确定按钮TextColor
      */
     public DialogBankEdit setSureTextColor(int color) {
-        // color is a resource id, resolved the same way as in setTheme.
-        binding.tvSure.setTextColor(ContextCompat.getColor(getContext(), color));
+        binding.tvSure.setTextColor(resolveColor(color));
         return this;
     }
 
@@ -232,8 +231,16 @@
      * 设置取消按钮TextColor
      */
     public DialogBankEdit setCancleTextColor(int color) {
-        binding.tvCancle.setTextColor(ContextCompat.getColor(getContext(), color));
-        return this;
+        binding.tvCancle.setTextColor(resolveColor(color));
+        return this;
+    }
+
+    /**
+     * Turns a colour resource id into the colour itself. Every colour setter of this dialog
+     * takes a resource id, not an ARGB value.
+     */
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     /**
